Renaming a streaming playlist closes the dialog as soon as Sure is pressed, before the server has answered. The done listener fires while the rename is still running, so whatever refreshes on it can show the old name. A failure only shows a toast after the dialog has gone, and the user must reopen it and retype the name. A title of only spaces is sent as it is, and an unchanged name still costs a server call. The dialog should stay open until the rename finishes and refuse a second submit in the meantime. It should close and notify only on success, and on failure keep the typed name so the user can retry.

Today `doSureAction` reads the field, and if it is not empty it calls `renamePlayList()` and then `dismiss()` straight away. `renamePlayList` only hands a `Runnable` to `TaskManager.doMaxPriorityAppTask`, so the dialog is gone before `updatePlaylistForWimp` has even started. `onDismiss` then calls `dialogDoneListener.onDialogDone()`, and its own comment admits that this includes the dismissal done right after scheduling. A caller that reloads its playlist list in `onDialogDone` therefore reloads too early and can still see the old name. The existing comments say so openly, both in `doSureAction` and in `onDismiss`.

The failure path is weak in the same way. When `updatePlaylistForWimp` returns false, the job posts a toast through the captured activity, but there is no dialog left to correct anything in. The user's typed title is lost, and they have to open the rename dialog again and retype it. A rename form should stay where the user is until it knows the outcome.

There is also a quieter hazard in the background job. It calls `getArguments().getString("playlistId")` and `mPlaylistTitleEt.getText().toString()` from the worker thread, after the fragment has been dismissed. It touches a view off the UI thread and reads the title when the job runs rather than when Sure was pressed, which the comment in `run()` also admits. If I keep the dialog open while the job runs, that gets worse, because the user could still be typing. So the id and the title have to be fixed at the moment Sure is pressed and passed into the job.

The shape I want is simple. Pressing Sure validates the title and puts the dialog into a busy state. In that state the field, Sure and Cancel are disabled and the dialog is not cancelable. Then it starts the rename. When the job finishes it posts back to the UI thread. On success the dialog leaves the busy state and closes, which fires the listener after the server has agreed. On failure it leaves the busy state, shows the existing failure toast, and puts focus and cursor back at the end of the field so the user can fix and retry. A single `mRenaming` flag holds that state, and one small method, `setRenaming`, toggles the views and cancelability together so they never drift apart.

I considered keeping the immediate dismissal and simply calling the listener from the background job instead. That would still lose the typed text on failure. It would also need the listener to be safe off the UI thread, and it would fire `onDialogDone` twice, once from `onDismiss` and once from the job. Keeping the dialog up is the behaviour the user actually wants, and it leaves `onDismiss` as the one place the listener fires. `OnDialogDoneListener` stays as it is; its `onDialogDone()` simply arrives later now, which is the point.

Back presses and outside touches matter too. `onCreate` calls `setCancelable(true)`, so without further work a back press during the request would dismiss the dialog and fire the listener early, exactly the bug I am removing. While busy I call `setCancelable(false)`. The support `DialogFragment` forwards that to the live dialog, and I restore it when the request ends. Cancel is disabled in the same state, and `onClick` also ignores Cancel while `mRenaming` is set, so a click queued before the disable cannot slip through. `doSureAction` returns at once when `mRenaming` is set. That covers a double tap on Sure and an extra editor action from the keyboard; `onEditorAction` already routes IME actions and hardware Enter key-down into `doSureAction`, so it needs no change of its own.

Validation changes a little, deliberately. I trim the title before checking it. A title of only spaces now gets the same `play_list_title_null` toast as an empty one, and surrounding spaces are not sent to the server. I also compare the trimmed title with the `playlistName` argument. If they are equal, nothing would change, so the dialog just closes without a request. Take a playlist named "Road Trip" and a field reading "  Road Trip  ". Today the text is not empty, so the untrimmed string is sent and the dialog closes. With the new lines it trims to "Road Trip", matches the argument, and the dialog closes with no network call. A field of "   " today sends three spaces as the new name; now it shows the empty-title toast and stays open.

Now the failure case. The name is "Road Trip", the user types "Summer", and the server returns false. Today the dialog closes, `onDialogDone` fires, and a moment later the failure toast appears over whatever screen is underneath. With the new lines the field and both buttons are disabled while the request runs. Then they are re-enabled, the failure toast shows, "Summer" is still in the field with the cursor at its end, and `onDialogDone` has not fired. If the server instead returns true, the dialog closes and the listener fires only then.

The callback can arrive after the fragment is gone, for example when the activity is rotated or finished during the request. Then this instance is no longer added and may have no dialog, so I must not touch its views or call `dismiss()`. In `onRenameFinished` I check `isAdded()` and `getDialog()` first. If the fragment is detached I still show the failure toast through the captured activity, as today, unless that activity is finishing. On success I simply drop the result. A recreated dialog after rotation starts with `mRenaming` false and the field restored by the platform, so the user could press Sure again; that second rename is harmless, and tracking the first request across recreation is not worth the complexity.

There is a lifecycle trap on the success path. `dismiss()` commits a fragment transaction, and the support library throws if state has already been saved. A callback landing just after `onSaveInstanceState` would crash. The asynchronous path therefore uses `dismissAllowingStateLoss()`. The synchronous closes, Cancel and the unchanged-name case, happen inside a click or editor-action handler and keep plain `dismiss()`.

The captured activity and failure text stay as they are. They are still read on the UI thread before the job starts, which the existing comment explains. `renamePlayList` now takes the id and title as parameters, so `run()` no longer calls `getArguments()` or touches `mPlaylistTitleEt`. The WiMP form of the update with null as the third argument is unchanged, since nothing here argues for another call. The result is now posted to the UI thread in both cases, because success also needs UI work.

The comments have to follow the code. The class header says the dialog dismisses at once without waiting, and the `newInstance` comment says the background rename reads the arguments. The `doSureAction` and `onDismiss` comments describe the early listener call. All of these would become false, so each is rewritten to describe the new flow. The public names `newInstance`, `doSureAction`, `setDialogDoneListener` and `getDialogDoneListener` keep their signatures, and the static `mplaylistName` stays where it is.

A test should pin down several things. With a stubbed playlist API returning false, Sure leaves the dialog showing with the typed text intact, and the listener has not been called. With the API returning true, the dialog is dismissed and the listener is called exactly once. While the request is blocked, a second Sure, Cancel and back all leave the dialog up and start no second request. An unchanged or space-padded unchanged name closes without any API call, and a spaces-only title shows the empty-title toast. Finally, a result arriving after the fragment is detached must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-title dialog for renaming a streaming playlist whose id and current name are passed
  * through the fragment arguments. The editable field is filled from those arguments. The Sure
- * button or the keyboard's editor action calls doSureAction, which hands the rename to TaskManager
- * and dismisses the dialog at once, without waiting for the result. The background job calls
- * updatePlaylistForWimp and, on a false result, posts a failure toast back to the UI thread.
- * onDismiss tells the registered OnDialogDoneListener.
+ * button or the keyboard's editor action calls doSureAction, which trims the title, closes at once
+ * when it equals the current name, and otherwise hands the rename to TaskManager. While the
+ * request runs the dialog stays open, its field and buttons are disabled and it cannot be
+ * cancelled. The background job calls updatePlaylistForWimp and posts the result back to the UI
+ * thread: success dismisses the dialog, failure shows a toast and keeps the typed title for a
+ * retry. onDismiss tells the registered OnDialogDoneListener.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -35,10 +37,12 @@
     private TextView mCancleTv = null, mSureTv = null;
     private OnDialogDoneListener dialogDoneListener = null;
     private static String mplaylistName = null;
+    // True from the moment a rename is scheduled until its result is back on the UI thread.
+    private boolean mRenaming = false;
 
     /**
-     * Id and name go into the arguments, which onCreateView and the background rename read back
-     * later.
+     * Id and name go into the arguments, which onCreateView reads to fill the field and
+     * doSureAction reads when Sure is pressed.
      */
     public static RenameStreamPlaylistDialog newInstance(String playListId,
             String playlistName) {
@@ -104,7 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.frgd_rename_playlist_tv_cancel:
-            dismiss();
+            // Cancel is disabled while renaming; a click queued before that is ignored too.
+            if (!mRenaming) {
+                dismiss();
+            }
             break;
         case R.id.frgd_rename_playlist_tv_sure:
             doSureAction();
@@ -115,53 +122,84 @@
     }
 
     public void doSureAction() {
-        String playlistTitle = mPlaylistTitleEt.getText().toString();
-        // An empty title keeps the dialog open with a toast. Otherwise the rename is only
-        // scheduled and the dialog is dismissed in the same call, so the listener fires before the
+        // A second Sure or editor action while a rename is in flight does nothing.
+        if (mRenaming) {
+            return;
+        }
+        String playlistTitle = mPlaylistTitleEt.getText().toString().trim();
+        // An empty or blank title keeps the dialog open with a toast. An unchanged title closes
+        // the dialog without a request. Otherwise the dialog turns busy and stays open until the
         // server has answered.
         if (TextUtils.isEmpty(playlistTitle)) {
 
             UIHelper.ToastMessage(getActivity(),
                     getString(R.string.play_list_title_null));
+        } else if (playlistTitle.equals(getArguments().getString("playlistName"))) {
+
+            dismiss();
         } else {
 
-            renamePlayList();
-
-            dismiss();
-        }
-    }
-
-    private void renamePlayList() {
-        // The activity and the failure text are captured here on the UI thread, before
-        // doSureAction dismisses the dialog. Fragment.getString needs an attached fragment, and
-        // the job may run after detachment.
+            setRenaming(true);
+            renamePlayList(getArguments().getString("playlistId"), playlistTitle);
+        }
+    }
+
+    private void renamePlayList(final String playlistId,
+            final String playlistTitle) {
+        // The activity and the failure text are captured here on the UI thread. Fragment.getString
+        // needs an attached fragment, and the result may arrive after detachment.
         final Activity activity = getActivity();
         final String failMessage = getString(R.string.playlist_rename_fail);
         TaskManager.doMaxPriorityAppTask(new Runnable() {
             @Override
             public void run() {
                 // Always uses the WiMP form of the update, with null as the third argument. The id
-                // comes from the arguments and the title from the field, both read when the job
-                // runs, not when Sure was pressed.
-                boolean resultCode = StreamingManager
+                // and title were fixed when Sure was pressed, so no view is touched here.
+                final boolean resultCode = StreamingManager
                         .getInstanc()
                         .getPlaylistAPI()
-                        .updatePlaylistForWimp(
-                                getArguments().getString("playlistId"),
-                                mPlaylistTitleEt.getText().toString(), null);
-                // Toasts need the UI thread, so the failure message is posted through
-                // runOnUiThread on the captured activity; a true result shows nothing.
-                if (resultCode == false) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.ToastMessage(activity, failMessage);
-                        }
-                    });
-                }
+                        .updatePlaylistForWimp(playlistId, playlistTitle, null);
+                // Both outcomes need the UI thread, so the result is posted through runOnUiThread
+                // on the captured activity.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(activity, resultCode, failMessage);
+                    }
+                });
             }
         });
 
+    }
+
+    private void onRenameFinished(Activity activity, boolean success,
+            String failMessage) {
+        // The fragment may have been detached or recreated while the request ran; its views and
+        // dialog are then gone, and only a failure is still worth telling.
+        if (!isAdded() || getDialog() == null) {
+            if (!success && !activity.isFinishing()) {
+                UIHelper.ToastMessage(activity, failMessage);
+            }
+            return;
+        }
+        setRenaming(false);
+        if (success) {
+            // The state may already be saved when the result arrives; plain dismiss would throw.
+            dismissAllowingStateLoss();
+        } else {
+            UIHelper.ToastMessage(activity, failMessage);
+            mPlaylistTitleEt.requestFocus();
+            mPlaylistTitleEt.setSelection(mPlaylistTitleEt.getText().length());
+        }
+    }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mPlaylistTitleEt.setEnabled(!renaming);
+        mSureTv.setEnabled(!renaming);
+        mCancleTv.setEnabled(!renaming);
+        // Blocks back presses and outside touches, so the listener cannot fire mid-request.
+        setCancelable(!renaming);
     }
 
     @Override
@@ -172,8 +210,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including the one doSureAction performs right after scheduling
-        // the rename.
+        // Runs on every dismissal: Cancel, an unchanged title, or a rename the server has
+        // accepted. It never runs while a rename is still in flight.
         if (getDialogDoneListener() != null) {
             dialogDoneListener.onDialogDone();
         }
